Today only two of the app's web pages, the FAQ and the rules page, are ever fetched from the local backend. The page-model check only compares each address's beginning with the `web_host` string. Nothing shows that `web_host` names the port the backend runs on, or that the backend answers every model address at the right path with the query values the app sends. The FAQ check also pins just one query value. A model address that is built wrongly past its prefix would pass unnoticed. Every page address should be fetched and its answer checked in full.

The class starts one backend on `BackendServer.DEFAULT_PORT` before all tests and stops it afterwards. The first test signs in, taps the FAQ and rules rows on the My tab, and builds the web screen from each recorded intent. It fetches the two loaded addresses through the `get` helper. For the FAQ it checks that the body holds the `/issue.html` heading and a `loginUserID: 1001` list item. For the rules page it checks only the `/allianceauction/` heading. The second test builds eleven addresses from four model classes and asserts that each one starts with the `web_host` string plus a slash. It never fetches any of them.

That leaves two gaps. First, the prefix check proves the addresses agree with the string resource, but nothing proves the resource agrees with the backend. Only the first test's hard-coded literals tie the two together, and only for two pages. Second, nine of the eleven model addresses are never sent to the backend. A model could build a path the backend does not serve, or a query with a wrongly encoded value, and every test would still pass. Even for the FAQ, only one query value is pinned. Any other value the app appends goes unchecked.

I want one check that fetches an address and reads the whole answer, and I want to apply it to every model address and to both tapped rows. The first test's checks define the answer format. The backend puts the request path as an `<h1>` heading, where the path is written relative to the web host: `/issue.html`, not the full server path. It puts each query value as an `<li>` item of the form `name: value`. So the new helper, `assertAnswered`, takes the `web_host` string and the address. It requires the address to begin with the host plus a slash, then works out what should appear in the body.

Working it out from the address alone has one subtlety: the fragment. The rules address has `/allianceauction/` followed by a `#` and then a route with its own `?groupid=1&` query. A browser or `HttpURLConnection` never sends a fragment, so the backend sees only `/allianceauction/` with no query. The existing rules check already reflects that: its heading has no route in it. So the helper cuts the text after the host at the first `#` before it looks for `?`. Everything before the `?` is the expected heading, and everything after it is the query that was really sent.

Take the rules page as a worked example. The text after the web host is `/allianceauction/#/platformRules?groupid=1&…`. Cutting at `#` leaves `/allianceauction/`. There is no `?` left, so the helper requires `<h1>/allianceauction/</h1>` and checks no items, which matches the existing assertion exactly. For the FAQ, the text after the host is `/issue.html?…loginUserID=1001…`. No `#` is present, so the heading is `/issue.html`. Every `name=value` pair in the query becomes a required item, including `<li>loginUserID: 1001</li>`, which the first test already demands. Now every other pair the app appends is required too.

Query names and values travel percent-encoded, while the backend probably writes them decoded, as the plain `1001` suggests. So the helper decodes both sides with `URLDecoder` in UTF-8 before building the expected item. This needs one new import and nothing outside the standard library. A pair without an `=`, or the empty piece left by a trailing `&`, has no value whose rendering the current checks pin down, so the helper skips it rather than guess a format. A pair such as `name=` with an empty value is still required, as `<li>name: </li>`.

I considered turning the hard-coded prefix literals in the first test into checks built from `web_host`. But those literals are the strictest statement the class makes about where the pages point, and loosening them is not allowed. So they stay, and the first test also calls `assertAnswered` on both addresses, using `main.getString(R.string.web_host)`. This makes the FAQ and rules checks stricter and relaxes none of them. Each address is fetched twice, which costs little against a local server.

The eleven model addresses are now needed by two tests, so the array moves into a private `pageModelAddresses(Context)` helper. The existing prefix test keeps its loop and its message exactly as before, and only the source of the array changes. The comment about the four model classes moves with the array so it stays next to what it explains.

The new test, `everyPageModelAddressIsAnsweredByTheBackend`, signs in first with the same account the first test uses. Some models probably read the signed-in dealer into their queries, and without a session those values could be empty or missing. It then checks that `new URL(webHost).getPort()` equals `BackendServer.DEFAULT_PORT`. This is the missing link between the resource and the server the class started. If the port were wrong, every fetch would fail with a connection error that hides the real cause, so the port check gives the plainer message first. Finally it runs `assertAnswered` on each model address.

For failures, the helper puts the address and the whole body into each assertion message after the fetch, so a missing item shows what the backend actually listed. `get` already asserts a 200 status before reading. A model address the backend does not serve therefore fails there, and an empty body fails in the scanner's `next()` as before.

There are edge cases worth thinking through. An address whose query sits only inside the fragment, like the rules page, checks just its heading, and that is correct because nothing else reaches the server. An address with `?` before `#` checks the real query and ignores the route. The host-prefix requirement inside the helper repeats the second test's check. That is intentional, because the substring arithmetic depends on it, and without it a bad address would fail with an index error rather than a readable message.

The class header comment describes exactly two tests and says the backend serves both. That becomes false, so it has to say that a third test fetches every model address and that the one backend serves all three. The class javadoc about names and query values still holds.

What the new test pins down: the web host names the backend's port. Every model address is served with status 200. The heading is the path below the host with any fragment removed. Every sent query value, decoded, appears as an item. For the tapped rows, the same holds on top of the existing literal checks.

@@ -3,8 +3,10 @@
  * main screen, taps two rows on the My tab, and builds the web screen from each recorded intent.
  * It checks that the web view loaded the intent's `url` extra, then fetches that address over HTTP
  * and reads the backend's answer. The other test builds each page model from the app context and
- * requires every address it gives to begin with the `web_host` string followed by a slash. One
- * backend serves both tests and stops after the class.
+ * requires every address it gives to begin with the `web_host` string followed by a slash. A third
+ * test signs in, checks that `web_host` names the backend's port, and fetches every page model
+ * address, requiring the backend to answer its path and each query value it was sent. One backend
+ * serves all three tests and stops after the class.
  */
 package com.beldetor.business.util.html;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -75,6 +78,37 @@
         }
     }
 
+    /**
+     * Fetches a page address and checks that the backend's answer names the page's path below the
+     * web host as its heading and lists every value of the query sent to it.
+     */
+    private static void assertAnswered(String webHost, String address) throws Exception {
+        assertTrue(address, address.startsWith(webHost + "/"));
+        // The fragment is never sent over HTTP, so the path and query end where it begins.
+        String sent = address.substring(webHost.length());
+        int fragment = sent.indexOf('#');
+        if (fragment >= 0) {
+            sent = sent.substring(0, fragment);
+        }
+        int mark = sent.indexOf('?');
+        String path = mark >= 0 ? sent.substring(0, mark) : sent;
+        String page = get(address);
+        assertTrue(address + "\n" + page, page.contains("<h1>" + path + "</h1>"));
+        if (mark < 0) {
+            return;
+        }
+        for (String pair : sent.substring(mark + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            // A name without a value, or an empty pair left by a trailing `&`, is not checked.
+            if (equals <= 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8.name());
+            String value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+            assertTrue(address + "\n" + page, page.contains("<li>" + name + ": " + value + "</li>"));
+        }
+    }
+
     /** Taps a My-tab row and answers the page it opens as the web screen loads it. */
     private static String open(CWMainActivity main, int row) throws Exception {
         // The row starts the web screen with an ordinary start, so the plain next started activity
@@ -108,11 +142,15 @@
         // The backend answers with the request path as a heading and each query value as a list
         // item. The loginUserID item shows that the signed-in dealer's id went into the query.
         assertTrue(page, page.contains("<h1>/issue.html</h1>") && page.contains("<li>loginUserID: 1001</li>"));
+        // Every other value in the FAQ's query must be answered as well.
+        String webHost = main.getString(R.string.web_host);
+        assertAnswered(webHost, faq);
 
         String rules = open(main, R.id.layoutPlatformRule);
         // The rules page must carry `groupid=1` in the fragment's query.
         assertTrue(rules, rules.startsWith("http://127.0.0.1:18480/web/allianceauction/#/platformRules?groupid=1&"));
         assertTrue(get(rules).contains("<h1>/allianceauction/</h1>"));
+        assertAnswered(webHost, rules);
     }
 
     @Test
@@ -121,16 +159,34 @@
         // The slash is added so that a host followed by a longer name without a path separator
         // does not pass.
         String host = context.getString(R.string.web_host) + "/";
-        AuctionHtmlModel auction = new AuctionHtmlModel(context);
-        // The pages come from four model classes, and some take arguments, so each one's address
-        // is built from the same context string.
-        String[] pages = {auction.tradingrules(), auction.commonProblem(), auction.aboutUS(), auction.help(), auction.issue(),
-                auction.registrationpolicy("1"), new HtmlModel(context).biddingInstructions(),
-                new HtmlModel(context).getShareUrl(2, 101), new HtmlModel(context).getCarStandardConfigure("1018"),
-                new WorkHtmlModel(context).getXianQian(), new OtherHtmlModel(context).getCarPriceUrl()};
+        String[] pages = pageModelAddresses(context);
         for (String page : pages) {
             // Each failing address is given as the assertion message.
             assertTrue(page, page.startsWith(host));
         }
     }
+
+    @Test
+    public void everyPageModelAddressIsAnsweredByTheBackend() throws Exception {
+        // Signing in first lets the models put the dealer's id into the queries they build.
+        AppStart.signIn("13800000001", "123456");
+        Context context = RuntimeEnvironment.getApplication();
+        String webHost = context.getString(R.string.web_host);
+        // The web host must name the port the backend was started on, or no page could reach it.
+        assertEquals(webHost, BackendServer.DEFAULT_PORT, new URL(webHost).getPort());
+        for (String page : pageModelAddresses(context)) {
+            assertAnswered(webHost, page);
+        }
+    }
+
+    /** Every address the page models give, built from the same context. */
+    private static String[] pageModelAddresses(Context context) {
+        AuctionHtmlModel auction = new AuctionHtmlModel(context);
+        // The pages come from four model classes, and some take arguments, so each one's address
+        // is built from the same context string.
+        return new String[] {auction.tradingrules(), auction.commonProblem(), auction.aboutUS(), auction.help(), auction.issue(),
+                auction.registrationpolicy("1"), new HtmlModel(context).biddingInstructions(),
+                new HtmlModel(context).getShareUrl(2, 101), new HtmlModel(context).getCarStandardConfigure("1018"),
+                new WorkHtmlModel(context).getXianQian(), new OtherHtmlModel(context).getCarPriceUrl()};
+    }
 }
